The start-screen tests only check that each button is shown and has a size. A button that is disabled, ignores taps, or is laid out past the window edge still passes. The screen is also only ever laid out in portrait.

The consent dialog test never checks that both answers are offered with readable labels. The privacy page test never checks that the page is actually visible.

The tests should catch these interface faults: dead or off-screen buttons (including in landscape), blank or identical consent button labels, and a privacy page loaded into an invisible view.

Today the launcher test loops over the six button ids and asserts two things for each view. It checks `isShown()` and that width and height are both above zero. Those checks prove that the view is attached, visible up its parent chain and measured. They do not prove that a user can use it.

A button set to `setEnabled(false)`, or one that never became clickable, passes both checks. So does a button measured at a normal size but placed below the bottom of the window, for instance in a column taller than the screen. For a start screen whose whole job is to offer six buttons, those are the failures that matter most, and none of them is caught.

I want one check that states what "usable" means for a start-screen button, applied everywhere the screen is laid out. The loop inside the launcher test is the natural thing to lift out. I will move the id list into a constant next to `PERMISSIONS` and write a static helper beside `start()` and `clickAndGetStarted()`.

For each id, the helper asserts:
- the two existing checks;
- `isEnabled()`;
- `isClickable()`;
- `getGlobalVisibleRect(new Rect())` returning true, which is false when no part of the view falls inside the window.

Each assertion carries a message built from `getResourceEntryName(id)`, so a failure says which button broke rather than just "expected true". `Rect` needs a new import. `View` stays in use inside the helper.

The clickable check is sound because the buttons get click listeners, and `setOnClickListener` marks a view clickable. Listeners declared through `android:onClick` in the layout do the same. The only layout this rejects is one where a button is not wired at all, which is exactly the fault the check should catch.

Here is an example. Take a button laid out 120 by 48 pixels with its top at y = 900 in a window 470 dp tall at the default density. The present lines pass: it is shown and its size is positive. The new lines fail on "lies off screen", because its global visible rect is empty. A button at y = 200 passes both versions. A disabled button at y = 200 passes today and fails on "is disabled" afterwards.

Landscape is the case where off-screen buttons are most likely. The same layout gets far less height, and nothing exercises it. I could drive a configuration change on the existing controller. Setting the `+land` qualifier and starting a fresh activity is simpler and mirrors how `start()` is already used. Robolectric resets qualifiers between tests, so the other tests stay in portrait.

The new test just calls the helper on that landscape start. If the screen is probably declared portrait-only in the manifest, this still has to be checked. Robolectric would lay it out in landscape anyway and the test would be stricter than the device. I do not expect that, since nothing in these tests suggests a locked orientation.

The consent dialog test takes the latest `AlertDialog` and clicks its negative button, but never looks at the buttons themselves. A dialog with an empty or whitespace label, or with both buttons reading the same, would leave the user unable to tell Yes from No. The test would still pass, because `performClick` needs no label.

Right after the dialog is confirmed showing and no permission has been requested, I will check both buttons:
- `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are shown;
- each has text that is not blank after trimming;
- the two labels differ.

I am deliberately not asserting anything about the dialog's message. The consent stub may build its body from a custom view rather than `setMessage`. `ShadowAlertDialog.getMessage()` would then be null, and the test would fail for the wrong reason.

The privacy test asserts that the WebView's last loaded URL equals `privacy_link` and that the asset exists. A page loaded into a WebView that is hidden or has zero size would still satisfy both. So I will also assert that `policy.webView` is shown and has a positive width and height, matching the standard the buttons are held to.

Nothing under test changes. No existing assertion is dropped or loosened: the launcher test keeps both old checks inside the helper, and the permission, intent and asset assertions stay exactly as they are. The comments I touch say what the helper now demands.

The remaining edge is a button inside a scroll container that starts below the fold. The visible-rect check would reject it. I accept that, because this screen presents its buttons as a fixed menu, and a start button that must be scrolled to is a layout fault worth catching.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +49,9 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Every button the start screen offers. */
+    static final int[] BUTTONS = {R.id.btnStart, R.id.btnAlbum, R.id.shareBtn, R.id.rateBtn, R.id.moreBtn, R.id.privacyBtn};
+
     @After
     public void tearDown() {
         // The stub keeps this flag in a static field; clearing it keeps other tests outside the
@@ -64,6 +68,23 @@
         activity.findViewById(id).performClick();
         // Returns the next launch the shadow recorded, or null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Each start-screen button must be shown with a laid-out size, enabled, take clicks and lie
+     * at least partly inside the window, so a user can both see and tap it.
+     */
+    static void assertButtonsUsable(Activity activity) {
+        for (int id : BUTTONS) {
+            View button = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not shown", button.isShown());
+            assertTrue(name + " has no laid-out size", button.getWidth() > 0 && button.getHeight() > 0);
+            assertTrue(name + " is disabled", button.isEnabled());
+            assertTrue(name + " does not take clicks", button.isClickable());
+            // A view placed past the window edge is shown and sized but cannot be seen or tapped.
+            assertTrue(name + " lies off screen", button.getGlobalVisibleRect(new Rect()));
+        }
     }
 
     @Test
@@ -77,12 +98,8 @@
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         assertTrue(activity instanceof MRYTCHAE_StartActivity);
-        // Each button must be shown and have a laid-out size, not merely exist in the tree.
-        for (int id : new int[]{R.id.btnStart, R.id.btnAlbum, R.id.shareBtn, R.id.rateBtn, R.id.moreBtn, R.id.privacyBtn}) {
-            View button = activity.findViewById(id);
-            assertTrue(button.isShown());
-            assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
-        }
+        // Each button must be usable on screen, not merely exist in the tree.
+        assertButtonsUsable(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Request code 100 is the one answer() sends back.
@@ -141,6 +158,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Both answers must be offered, each with a readable label, and the two labels must tell
+        // the choices apart.
+        String yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().trim();
+        String no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().trim();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse(yes.isEmpty());
+        assertFalse(no.isEmpty());
+        assertNotEquals(yes, no);
         // Start and Album open at once while the answer is pending and no ad is loaded yet.
         assertEquals(MRYTCHAE_MainActivity.class.getName(), clickAndGetStarted(activity, R.id.btnStart).getComponent().getClassName());
         assertEquals(MRYTCHAE_MyWork.class.getName(), clickAndGetStarted(activity, R.id.btnAlbum).getComponent().getClassName());
@@ -198,11 +224,22 @@
     }
 
     @Test
+    public void buttonsStayUsableInLandscape() {
+        // The launcher test lays the screen out in portrait only; turning the device must not
+        // hide a button or push it past the shorter window edge.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertButtonsUsable(start());
+    }
+
+    @Test
     public void privacyPolicyShowsThePageShippedInTheAssets() throws Exception {
         MRYTCHAE_PrivacyPolicy policy = Robolectric.setupActivity(MRYTCHAE_PrivacyPolicy.class);
         String url = policy.getString(R.string.privacy_link);
         // The WebView must load exactly the privacy_link string.
         assertEquals(url, shadowOf(policy.webView).getLastLoadedUrl());
+        // The page must be shown over a real area, not loaded into a hidden or empty view.
+        assertTrue(policy.webView.isShown());
+        assertTrue(policy.webView.getWidth() > 0 && policy.webView.getHeight() > 0);
         assertTrue(url.startsWith("file:///android_asset/"));
         // Opening the path after the asset prefix throws if the page is not among the assets,
         // failing the test.
